The dynamic session form can only be read. It turns its spinners and comment into a fresh Session, but it cannot be filled from a session that already exists. So anyone editing a stored dynamic session gets blank defaults and has to re-enter everything, and may overwrite good values by mistake.

The form should be able to show an existing session's data type, shoe type and comments, and be reset to its defaults. A stored value the spinners cannot represent should fall back to the first entry rather than crash the screen.

Today the view is one-way. `initViews` inflates the layout and wires two spinners and a comments field. `getSession` builds a new `Session` from the current positions and text. No code moves data the other way. A caller that wants to edit an existing session can only create the view and live with its defaults: position 0 on both spinners and whatever the layout puts in the comments field.

The fix is a public method that takes a `Session` and sets both spinners and the comment from it. It has to be the exact inverse of `getSession`, or a load-then-save round trip would quietly change a stored session. That fixes the mapping rules. For the data type, `getSession` writes `Session.DataType.PODE.toString()` when the position is 0, and `RUNN`'s `toString()` for any other position. So PODE maps back to position 0 and RUNN to position 1. Anything else (null, or a string that is neither) falls back to 0. For the shoe type, `getSession` uses the position as an index into `Session.ShoeType.values()` and stores `name()`. So the inverse is the ordinal of the constant whose `name()` matches.

The position 0 for PODE is currently a bare literal inside `getSession`. With two methods depending on it, I want one named constant, `PODE_POSITION`, so the two directions cannot drift apart. The comment in `getSession` that names "position 0" has to follow the constant. The comment on shoe-type ordering should say that loading depends on that order as well.

I considered `Session.ShoeType.valueOf(shoeType).ordinal()` for the shoe type. It is shorter, but `valueOf` throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. A stored session can easily carry a name the current enum no longer has, and throwing while a fragment builds its screen is much worse than showing a default. So I loop over `values()` and compare with `name()`, which also handles null cleanly.

A second hazard mirrors the one `getSession` already documents. The spinner array and the enum are separate lists, and if the array is shorter, an ordinal can exceed what the spinner holds. `Spinner.setSelection` with an out-of-range position is not something I want to rely on. So the ordinal is used only when it is below `shoeTypeAdapter.getCount()`; otherwise the position is 0. The RUNN position gets the same check against `dataTypeAdapter.getCount()`, so a one-entry data type array cannot be pushed past its end.

For comments, null is likely for sessions saved without any. Calling `setText` with null would show nothing, but I would rather be explicit: clear the editable for null, otherwise set the text and put the cursor at the end so the user can continue typing. A null session resets the whole form: PODE position, shoe position 0, cleared comment. That gives callers a reset without a separate entry point. The method keeps no reference to the session passed in, so `getSession` still returns a fresh object built only from the widgets. The header comment's statement that nothing is kept between calls stays true, and I extend the header to describe the filling direction.

Two examples. Take a session whose data type is `RUNN`'s `toString()`, whose shoe type is the `name()` of the enum's second constant, and whose comment is "left heel". Today nothing can load it: the form shows position 0 for both spinners and an untouched comment, and saving gives a PODE session with the first shoe type. After the change, the data type spinner goes to position 1 and the shoe spinner to position 1, provided the adapters hold at least two entries. The field shows "left heel", and an immediate `getSession` yields RUNN, that same shoe type name and "left heel", matching the input. Now take a session whose shoe type string matches no constant. A `valueOf` approach would throw. The loop finds no match and selects position 0, so the screen opens and the user can pick a valid type.

Callers are unaffected. `DynamicSessionFragment` constructs the view with a context exactly as before. `CommentsEditorListener` still receives the view. `getSession` returns the same values for the same widget state, because `PODE_POSITION` is 0. The getters `getDataType`, `getShoeType` and `getComments` are probably the usual generated counterparts of the setters already used here, but that still has to be checked against the entity. I also need to check that `SessionFormView` does not already declare a `setSession` with a conflicting signature.

Tests should pin down the round trip. For every `ShoeType` constant within the adapter's range, and for both data types, filling the form and then calling `getSession` must give back the same data type string, shoe type name and comment. Further cases: an unknown shoe name and a null shoe type select position 0; an unknown or null data type selects PODE; a null comment leaves the field empty; and a null session returns the form to position 0 on both spinners with an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Form for a dynamic session: a shoe type spinner, a data type spinner and a comments field, all
  * inflated into this layout. getSession reads the current selections and text into a new Session
- * each time it is called, so nothing is kept between calls.
+ * each time it is called, so nothing is kept between calls. setSession fills the same fields from an
+ * existing session so that it can be edited; it copies the values and keeps no reference to it.
  */
 package fr.solnedex.android.core.heatmap.views;
 
@@ -21,6 +22,9 @@
 
 public class DynamicSessionView extends SessionFormView
 {
+    // Position of PODE in the data type array; every other position stands for RUNN.
+    private static final int PODE_POSITION = 0;
+
     private Spinner shoeTypeSpinner;
     private ArrayAdapter<String> shoeTypeAdapter;
     private Spinner dataTypeSpinner;
@@ -68,16 +72,67 @@
     public Session getSession()
     {
         Session session = new Session();
-        // Only position 0 maps to PODE; any other position gives RUNN.
-        if (dataTypeSpinner.getSelectedItemPosition() == 0)
+        // Only PODE_POSITION maps to PODE; any other position gives RUNN.
+        if (dataTypeSpinner.getSelectedItemPosition() == PODE_POSITION)
             session.setDataType(Session.DataType.PODE.toString());
         else
             session.setDataType(Session.DataType.RUNN.toString());
         // The spinner position indexes ShoeType.values(), so the shoe type array must list its
-        // entries in the enum's declaration order. A position past the last value would throw
-        // ArrayIndexOutOfBoundsException.
+        // entries in the enum's declaration order; setSession relies on the same order. A position
+        // past the last value would throw ArrayIndexOutOfBoundsException.
         session.setShoeType(Session.ShoeType.values()[shoeTypeSpinner.getSelectedItemPosition()].name());
         session.setComments(commentsField.getText().toString());
         return session;
     }
+
+    /**
+     * Fills the form from an existing session so that it can be edited. A null session resets the
+     * form to the first entry of each spinner and an empty comment. Values the spinners cannot
+     * show fall back to the first entry instead of throwing.
+     */
+    public void setSession(Session session)
+    {
+        if (session == null)
+        {
+            dataTypeSpinner.setSelection(PODE_POSITION);
+            shoeTypeSpinner.setSelection(0);
+            commentsField.getText().clear();
+            return;
+        }
+        dataTypeSpinner.setSelection(dataTypePosition(session.getDataType()));
+        shoeTypeSpinner.setSelection(shoeTypePosition(session.getShoeType()));
+        String comments = session.getComments();
+        if (comments == null)
+        {
+            commentsField.getText().clear();
+        }
+        else
+        {
+            commentsField.setText(comments);
+            commentsField.setSelection(commentsField.getText().length());
+        }
+    }
+
+    // Inverse of the data type mapping in getSession: RUNN takes the position after PODE, anything
+    // else falls back to PODE_POSITION.
+    private int dataTypePosition(String dataType)
+    {
+        if (Session.DataType.RUNN.toString().equals(dataType) && dataTypeAdapter.getCount() > PODE_POSITION + 1)
+            return PODE_POSITION + 1;
+        return PODE_POSITION;
+    }
+
+    // Inverse of the shoe type mapping in getSession: the ordinal of the matching enum value, or 0
+    // when the name is unknown or the spinner has no entry at that position.
+    private int shoeTypePosition(String shoeType)
+    {
+        if (shoeType == null)
+            return 0;
+        for (Session.ShoeType type : Session.ShoeType.values())
+        {
+            if (type.name().equals(shoeType))
+                return type.ordinal() < shoeTypeAdapter.getCount() ? type.ordinal() : 0;
+        }
+        return 0;
+    }
 }
